The FTTH home screen keeps the account summary it loaded once and reuses it without checking which account it belongs to. If the stored FTTH account changes while this screen instance is kept alive, or a reply arrives after the user has logged out, the screen can show the previous customer's name, contract and fees. The menu actions then open charge history, payments and reports for the wrong subscriber. The summary and the menu should only ever use data for the account that is currently stored. Replies for an account that is no longer current should be ignored.

Today the fragment keeps the last successful reply in accountInfo. It reuses it whenever createViews runs again: if accountInfo is non-null it calls bindAccountInfo and sends no request. loadAccountInfo reads the account from BitmapUtils.getFtthAccount when the request goes out, but that value is never stored with the result. Nothing records which account the cached ModelInfoFTTH belongs to.

That matters because the instance can outlive an account. One caller holds a single FrgmtHomeFTTH in a final field for the life of its activity. The logout handler changes the stored account with BitmapUtils.setFtthAccount(getContext(), "") and then pops back. If the user then logs into a different account and this instance is shown again, two paths serve stale data. onCreateView returns the old rootView when it is non-null, so createViews does not run at all and the labels still hold the previous customer. onResume only calls setupHeader(rootView). If createViews does run, the non-null accountInfo is bound as is. The handlers ftth_service, report_error, pay_charges, charge_history and promotion only check accountInfo for null, so they happily open screens with the old isdn, subId and contractId.

A second gap is in the reply itself. The callback assigns whatever comes back to accountInfo. A request sent for account "acc1" that returns after the logout confirmation has run still fills accountInfo and the labels with acc1's data, even though the stored account is now empty.

Here is a concrete case. accountInfo holds custName "A" for "acc1", and the stored account is now "acc2". With the present lines, a rebuilt view shows "A", and pay_charges builds a URL with sender A. A reused view shows "A" too and nothing reloads. With the new lines, onResume sees that the loaded account "acc1" differs from "acc2". It drops the cached data, clears the labels and requests "acc2". Until that reply arrives, every guarded handler returns early because accountInfo is null.

My fix is to remember the account the current data or pending request belongs to, in a field set at the moment loadAccountInfo starts. loadAccountInfo captures the stored account once into a final local. It sends that same value as the ftthAccount parameter, so the request and the recorded owner cannot disagree. It also sets the field to it. In onResponse the reply is compared with the field. If they differ, a newer request for another account has started or the user has logged out, and the reply is dropped before anything else happens. I put that check before srl.setRefreshing(false) on purpose. A stale reply must not stop the spinner of the newer request that is still in flight.

The comparison uses TextUtils.equals, which treats two nulls as equal and tolerates a null on either side. So a missing stored account does not throw, and I need the android.text.TextUtils import. A small helper compares the recorded account with BitmapUtils.getFtthAccount(getContext()). Both createViews and onResume call it, and both run while the fragment is attached, so getContext is available there.

In createViews the existing rule stays: load when nothing is cached, otherwise bind. The only addition is that cached data for another account is discarded first. I deliberately do not clear the labels there. The view has just been inflated and still shows its layout text, and clearing it would change how a normal first load looks. On the very first run the recorded account is null and accountInfo is null, so a load is started exactly as today.

onResume is where the reused-root case has to be caught, because createViews is skipped then. If the account has changed, the labels still show the previous customer. So they are cleared: the text labels are emptied and lbl_debt goes back to the layout text saved in its tag. Then a fresh load starts. On a first show, createViews has already set the recorded account to the stored one, so onResume finds them equal and does not send a duplicate request. On later resumes with the same account nothing changes, and a pull to refresh still works as before.

The logout confirmation also clears the cached data and the recorded account before it pops back. Any request still pending is ignored when it returns, the menu handlers stop acting on the old subscriber, and a later resume of this instance always reloads. The order of the remaining logout steps and the broadcast stay as they are.

I considered re-checking the stored account inside every menu handler instead. That would need the same comparison in five places and would still leave the labels wrong. Keeping accountInfo null whenever it does not match the stored account lets the existing null guards do the work unchanged. view_invoice and changePwd already use no cached data and need nothing.

There are a few edge cases. If the load for a new account fails, accountInfo stays null while the recorded account already names the new one. The labels stay cleared and handlers stay inert, onResume will not retry, but pulling to refresh does. A stored account of "" after logout is just another value that differs from the old one. Two refreshes for the same account still race as before; both replies match and the later one wins, which the present code already accepts.

The field comment on accountInfo says the data survives view re-creation and is null until a load succeeds. I reword it to say the data is also dropped when the account changes or the user logs out. A test should cover several things. Changing the stored account between pauses makes onResume clear the labels and request the new account. A reply arriving after logout leaves accountInfo null and the spinner untouched. A plain resume with an unchanged account sends no second request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,15 @@
     private boolean backEnabled = false;
 
     /**
-     * Cached account data that survives view re-creation; null until a load succeeds.
+     * Cached account data that survives view re-creation; null until a load succeeds, and dropped
+     * again when the stored account changes or the user logs out.
      */
     private ModelInfoFTTH accountInfo;
+
+    /**
+     * The account that accountInfo, or the request still in flight, belongs to.
+     */
+    private String infoAccount;
 
     public FrgmtHomeFTTH() {
         UmoneyRecipientLookup.AuthStatus authStatus = UmoneyRecipientLookup.AuthStatus.Unknown;
@@ -103,8 +110,10 @@
                 loadAccountInfo();
             }
         });
-        // If data is already cached, for example when this instance's view is built again, the
-        // labels are filled without a new request.
+        // If data is already cached for the stored account, for example when this instance's view
+        // is built again, the labels are filled without a new request. Data for another account is
+        // dropped and loaded again.
+        if (!isInfoForStoredAccount()) accountInfo = null;
         if (accountInfo == null)
             loadAccountInfo();
         else
@@ -126,8 +135,10 @@
     }
 
     private void loadAccountInfo() {
+        final String account = BitmapUtils.getFtthAccount(getContext());
+        infoAccount = account;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("ftthAccount", BitmapUtils.getFtthAccount(getContext()));
+        params.put("ftthAccount", account);
         params.put("language", appSession.language);
         // The spinner is turned on by hand so a first load shows progress even without a swipe.
         srl.setRefreshing(true);
@@ -135,6 +146,9 @@
             @Override
             public void onResponse(boolean success, Object obj) {
                 try {
+                    // A reply for an account that is no longer current, after a logout or an
+                    // account switch, is dropped without touching the spinner or the labels.
+                    if (!TextUtils.equals(account, infoAccount)) return;
                     // Turned off before the success check, so a failed reply also stops the
                     // spinner but leaves the old accountInfo and labels unchanged.
                     srl.setRefreshing(false);
@@ -173,6 +187,25 @@
         }
     }
 
+    private boolean isInfoForStoredAccount() {
+        return TextUtils.equals(infoAccount, BitmapUtils.getFtthAccount(getContext()));
+    }
+
+    /**
+     * Forgets the cached data and empties the labels so no previous customer stays on screen.
+     */
+    private void clearAccountInfo() {
+        accountInfo = null;
+        tv_user_name.setText("");
+        tv_mobile_no.setText("");
+        lbl_contract_id.setText("");
+        lbl_package.setText("");
+        start_date.setText("");
+        lbl_monthly_fee.setText("");
+        end_date.setText("");
+        if (lbl_debt.getTag() != null) lbl_debt.setText((CharSequence) lbl_debt.getTag());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -183,6 +216,12 @@
     public void onResume() {
         super.onResume();
         setupHeader(rootView);
+        // A reused view skips createViews, so an account change is caught here and the old
+        // customer's data is replaced by a fresh load.
+        if (!isInfoForStoredAccount()) {
+            clearAccountInfo();
+            loadAccountInfo();
+        }
     }
 
     protected void ftth_service() {
@@ -207,6 +246,8 @@
                 appSession.ftthLogin = null;
                 ModelUserLogin.clearCacheFTTH(getContext());
                 BitmapUtils.setFtthAccount(getContext(), "");
+                infoAccount = null;
+                clearAccountInfo();
 
                 popBackStackTo(FrgmtTabHome.class.getSimpleName());
 
